The after-sale helper takes a "modify application" button and a "platform intervention" button, but neither can be used. No server action ever reveals either button. A click on the modify button does nothing, because the helper has no modify screen. A screen that passes these views ends up with two dead controls.

The host screen should be able to say which member action reveals each of these buttons. It should also handle a modify click itself, with the item's ids. Screens that change nothing must keep seeing exactly the buttons they see today.

The helper takes four button views and attaches a throttled click handler to each. It reads the server's action JSON into orderStatusActionBean. bindViewClick then hides every button and walks member_action. The switch in that loop knows only two events. "orderRefundCancel" shows m_cancel and "orderRefundDelivery" shows m_fill_in_shipping_logistics. The comment beside it already admits that no event reveals the modify or platform buttons. setM_modify subscribes to clicks with an empty accept body.

So m_modify and m_platform_intervene are always GONE after bindViewClick. The platform handler is complete: it opens the platform apply screen with order_goods_id and site_id. It simply never becomes reachable. The modify button has two faults. It is never shown, and it would do nothing if it were shown. Both callers hand over a tv_modify view, and the list fragment also hands over tv_platform_intervene. The hosts clearly expect these controls to work.

The root cause is that the event-to-button mapping is a fixed switch. It has no entries for these two buttons, and the helper has no idea what the server calls those actions. I could guess event names and add cases to the switch. But a wrong guess would hide the buttons just as silently as today, and event names are part of the server contract, which I do not want to invent. The host screen knows its server and is the right place to supply the names.

I will add two fields, modify_event and platform_intervene_event, both empty by default. Each gets a setter that turns null into an empty string, plus a getter. bindViewClick keeps the switch exactly as it is for the two fixed events. After the switch, it passes the event to a small private helper that compares it with the two host-supplied names. A constant switch cannot test against runtime fields, so an equality check in a separate method is the natural form. Keeping the switch untouched means the existing mapping cannot drift.

The modify button also needs an action. The helper has no activity for changing an application, and I do not want to reach for a screen I cannot point to. So I will add a small public interface, OnModifyClickListener, with one method, onModifyClick. A setter lets the host register it. The click handler in setM_modify reads the listener at click time and calls it with order_id, order_goods_id, order_no, site_id and refund_status. That matches how the other handlers read ids when the click happens, so a listener set after setM_modify still works. This also gives refund_status, which is stored but read nowhere today, a consumer.

A listener fits better than other options. A hard-coded intent target would be a guess. An EventBus post would work, but it is a broadcast: with the list fragment building one helper per item, every subscriber would have to filter by id. A direct callback belongs to the one helper, and therefore to the one item.

If the event name is set but no listener is registered, a visible modify button would again be dead. So the host helper shows m_modify only when the event matches and onModifyClickListener is non-null. The platform button needs no such condition, because its handler is self-contained. If the listener is null at click time, for example because the host cleared it after binding, the handler just returns. That is no worse than today's empty body.

The most important edge case is the empty default. The loop already turns a null event into "". If the comparison were a plain equals, an action with a null event would match the unset modify_event "" and reveal the button. The matching helper therefore rejects an empty configured name before comparing, using StringUtils.isEmpty, which the file already uses. A null or empty event can then never reveal a host-mapped button.

Take the detail screen as an example. Its action JSON has member_action events "orderRefundCancel" and "orderRefundDelivery", and it sets no event names. Today bindViewClick leaves cancel and logistics visible and modify GONE, and the detail screen supplies no platform view. With the new lines the switch does the same. The host helper finds both configured names empty, returns false for each, and nothing else changes. An action with a null event gives "" under both versions, and no button appears.

Now suppose a host calls setPlatform_intervene_event with some name E and setModify_event with a name M, and registers a listener. A member action whose event is E leaves every button hidden under the present lines. Under the new lines it shows m_platform_intervene. A member action with event M shows m_modify. Clicking it calls the listener with the ids stored at that moment. Without a listener, M reveals nothing.

If a host maps a name that also appears in the switch, such as "orderRefundCancel", both matching buttons show. The two checks are independent, and I will state that in the helper's comment instead of forbidding it. Views that were never supplied stay safe, because showView ignores null. In the list fragment, which never sets the action string, orderStatusActionBean stays null and bindViewClick returns early. That is unchanged.

Several comments must follow the code. The file header says which buttons open which screens; it must now describe the host-named events and the modify callback. The comment by the switch says no event reveals the modify or platform buttons, which becomes false. The bindViewClick Javadoc should say that event names and the listener must be set before it runs. The platform setter gains a note that its button needs a host-named event. No caller line has to change, and no name used elsewhere is renamed.

A test should pin down four things. With default settings, the visible set for a given member_action list matches today's. A null or empty event never shows m_modify or m_platform_intervene while their names are unset. m_modify appears only when both the name matches and a listener is set. A modify click passes the ids current at click time, including ones set after setM_modify.

@@ -3,8 +3,11 @@
  * button views, and each view setter attaches a throttled click handler that uses whatever ids are
  * stored when the click happens. setOrder_status_action parses the server's action JSON;
  * bindViewClick then hides all four buttons and shows only those whose events appear among the
- * member actions. The logistics and platform buttons open their screens with order_goods_id and
- * site_id, while the cancel button asks for confirmation and posts a refund cancel.
+ * member actions. The cancel and logistics buttons answer to fixed events, while the modify and
+ * platform buttons answer to event names the host supplies and stay hidden while none is set.
+ * The logistics and platform buttons open their screens with order_goods_id and site_id, the
+ * modify button hands the stored ids to a host listener, and the cancel button asks for
+ * confirmation and posts a refund cancel.
  */
 package com.app.zzqx.page.mall.order;
 
@@ -51,6 +54,17 @@
     //平台介入
     View m_platform_intervene = null;
 
+    /**
+     * Member action event that reveals the modify button. Empty by default, so the button stays
+     * hidden until the host names the event its server sends for this action.
+     */
+    String modify_event = "";
+    /**
+     * Member action event that reveals the platform intervene button. Empty by default, like
+     * modify_event.
+     */
+    String platform_intervene_event = "";
+
     //退款状态id
     String refund_status = "";
     /**
@@ -62,6 +76,12 @@
     String order_no = "";
 
     String site_id = "";
+
+    /**
+     * Receives clicks on the modify button. This class has no modify screen of its own, so while
+     * this is null the modify button is never shown.
+     */
+    OnModifyClickListener onModifyClickListener = null;
     /**
      * Null until a non-empty action string is parsed; while it is null, bindViewClick leaves every
      * button hidden.
@@ -95,6 +115,53 @@
 
     public void setSite_id(String site_id) {
         this.site_id = site_id;
+    }
+
+    /**
+     * Names the member action event that reveals the modify button. Null or empty keeps the
+     * button hidden. Takes effect on the next bindViewClick.
+     */
+    public void setModify_event(String modify_event) {
+        this.modify_event = modify_event == null ? "" : modify_event;
+    }
+
+    public String getModify_event() {
+        return modify_event;
+    }
+
+    /**
+     * Names the member action event that reveals the platform intervene button. Null or empty
+     * keeps the button hidden. Takes effect on the next bindViewClick.
+     */
+    public void setPlatform_intervene_event(String platform_intervene_event) {
+        this.platform_intervene_event = platform_intervene_event == null ? "" : platform_intervene_event;
+    }
+
+    public String getPlatform_intervene_event() {
+        return platform_intervene_event;
+    }
+
+    /**
+     * Sets who handles a click on the modify button. The modify button is only shown while a
+     * listener is set, so set it before bindViewClick.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+    }
+
+    public OnModifyClickListener getOnModifyClickListener() {
+        return onModifyClickListener;
+    }
+
+    /**
+     * 修改申请点击回调
+     */
+    public interface OnModifyClickListener {
+        /**
+         * Called on a modify click with the ids stored when the click happens.
+         */
+        void onModifyClick(String order_id, String order_goods_id, String order_no, String site_id,
+                           String refund_status);
     }
 
     public void setM_fill_in_shipping_logistics(View m_fill_in_shipping_logistics) {
@@ -112,6 +179,10 @@
         });
     }
 
+    /**
+     * The platform button opens its screen on its own, but it is only revealed by the event named
+     * through setPlatform_intervene_event.
+     */
     public void setM_platform_intervene(View m_platform_intervene) {
         this.m_platform_intervene = m_platform_intervene;
         RxView.clicks(m_platform_intervene).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -150,10 +221,15 @@
 
     public void setM_modify(View m_modify) {
         this.m_modify = m_modify;
+        // Like the other handlers, this reads the listener and ids at click time, so a listener or
+        // ids set after this call are still used.
         RxView.clicks(m_modify).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                if (onModifyClickListener == null)
+                    return;
+                onModifyClickListener.onModifyClick(order_id, order_goods_id, order_no, site_id,
+                        refund_status);
             }
         });
     }
@@ -173,8 +249,8 @@
     }
 
     /**
-     * Call this after the views and the action string are set. It starts from all buttons hidden,
-     * then shows one button per matching event.
+     * Call this after the views, the action string, the host event names and the modify listener
+     * are set. It starts from all buttons hidden, then shows the buttons whose events match.
      */
     public void bindViewClick() {
         hideAllView();
@@ -194,7 +270,8 @@
             OrderActionBean orderActionBean = member_action.get(i);
             String event = orderActionBean.getEvent();
             // A null event becomes empty so the string switch does not throw. Unknown events show
-            // nothing, and no event here reveals the modify or platform buttons.
+            // nothing. The switch covers the fixed events; the host-named events for the modify
+            // and platform buttons are checked after it.
             if (event == null)
                 event = "";
             switch (event) {
@@ -205,7 +282,28 @@
                     showView(m_fill_in_shipping_logistics);
                     break;
             }
+            showHostEventView(event);
         }
+    }
+
+    /**
+     * Shows the modify or platform button when the event equals the name the host set for it.
+     * The checks are independent, so one event may reveal both buttons, or a fixed-event button
+     * as well, if the host names it so. The modify button also needs a listener, since a click on
+     * it would otherwise do nothing.
+     */
+    private void showHostEventView(String event) {
+        if (isHostEvent(event, modify_event) && onModifyClickListener != null)
+            showView(m_modify);
+        if (isHostEvent(event, platform_intervene_event))
+            showView(m_platform_intervene);
+    }
+
+    /**
+     * An unset name never matches, so an empty event cannot reveal a button whose name is empty.
+     */
+    private boolean isHostEvent(String event, String name) {
+        return !StringUtils.isEmpty(name) && name.equals(event);
     }
 
     public void hideAllView() {
